Fix the video list mixing up categories and pages when requests overlap. Every list response is applied to whatever is on screen when it arrives. If a category is picked while an older request is still running, a late answer can put the old category's videos under the new one and move paging to the wrong page. Pulling up before the new category has loaded asks for a page number that belongs to the previous one. The list should only show videos of the selected category, with pages in order and none skipped, and the load-more indicator must not hang.

The list has two kinds of request, a reload of page 0 and a load-more for pageIndex, and both share one success callback in getVideoList. The request takes categoryId and the page as parameters when it is sent, but the callback consults neither when the answer comes back. It looks only at isRefresh to decide between setNewInstance and addData. So an answer is trusted because it arrived, not because it still fits.

That is harmless while requests run one at a time, but nothing here enforces that. categoryId is a mutable field that changes while a request is in flight, and pageIndex is rewritten by each response to the server's page index plus one. Two overlapping answers can therefore land in either order, and the last one wins for both the rows and the paging position.

Take category 1 with pages 0 to 2 loaded, so pageIndex is 3. The user pulls up, which requests page 3 of category 1, and then picks category 2. Suppose page 0 of category 2 answers first: the rows are replaced and pageIndex becomes 1. Then page 3 of category 1 answers, goes down the load-more branch, is appended under category 2 and sets pageIndex to 4. The next pull-up asks for page 4 of category 2, so its pages 1 to 3 are never shown. With the new check the late answer carries category 1 while categoryId is 2, so it is dropped and pageIndex stays at 1.

The same thing happens within one category. If a reload of page 0 overtakes a pending page 3, today page 3 is added right behind page 0. Matching the category alone would not catch this, so a load-more answer must also still be the next page. After the reload pageIndex is 1 and the answer is for page 3, so it is rejected. If the pending page happens to be page 1, it really is the next one and is accepted. A second answer for an already appended page is rejected too, because pageIndex has moved on.

There is also a fault on the sending side. loadMore always uses pageIndex, but between picking a category and receiving its first page that number still describes the previous category. With pageIndex at 3, a pull-up in that window asks for page 3 of the new category. I need to know which category the rows on screen belong to, and categoryId cannot tell me because it already names the new selection. A separate field, shownCategoryId, set only when a reload is accepted, holds that.

When shownCategoryId and categoryId differ, loadMore asks for page 0 as a reload. I considered simply ignoring the gesture, but if the reload for the new category fails, the list would then refuse every pull-up until the user refreshes by some other route. Asking for page 0 again recovers from that, and at worst the first page is fetched twice and replaced by itself. The stat event for pulling up is still sent in both cases, since the user did make the gesture.

I also considered a counter that goes up with every request, accepting only the newest. It is simpler to state, but it is wrong here: a load-more sent after a reload would invalidate the reload, and the old rows would stay. Comparing category and page describes what actually makes an answer usable, and it lets a quick switch from one category to another and back use whichever reload of the final category arrives first. Cancelling the older request would be another route, but that depends on what netController offers, which I would have to check, and a callback already on its way might still get through.

Dropping an answer must not leave the footer spinning. A rejected load-more therefore calls finishLoadMore before returning. A rejected reload does nothing at all, because it is only rejected when another category has been picked, and the selection probably starts a reload of its own that finishes the work. The early return also comes before the player release, so an outdated reload no longer stops a video that is playing in the current list.

shownCategoryId starts at 0, the same as categoryId, so a pull-up before any category is known sends the same request as today. The field is private, and the fragment is created without arguments by the find screen, so nothing changes for that caller. The public categoryId keeps its name and type. The overview comment at the top says each response sets pageIndex, which stops being true, so it needs to speak of accepted responses.

Tests should control the order of answers. They should pin down that an old category's page is dropped with the rows and pageIndex unchanged, that page 3 after a reload is dropped while page 1 is kept, and that a pull-up during a pending switch requests page 0. One more should check that a dropped load-more still ends the footer, and that the ordinary sequence of page 0, 1, 2 appends as before.

@@ -2,8 +2,9 @@
  * Shows a paged, category-filtered list of videos in which one shared inline player plays inside
  * whichever row was tapped. Categories load first, from onLazyLoad or refresh, and fill a
  * single-select flow layout in a header row. Picking a category sets categoryId and reloads page 0
- * through getVideoList, and load-more then asks for pageIndex, which each response sets to the
- * server's page index plus one. GSYVideoHelper owns the DanmakuVideoPlayer, and its callbacks map
+ * through getVideoList, and load-more then asks for pageIndex, which each accepted response sets
+ * to the server's page index plus one. Responses that no longer fit the selected category or the
+ * loaded pages are dropped. GSYVideoHelper owns the DanmakuVideoPlayer, and its callbacks map
  * the play position back to an adapter entity by subtracting the header count before sending stat
  * events. Scrolling the playing row away, refreshing, finishing a video or destroying the view
  * releases the player, while pausing or hiding the fragment only pauses it.
@@ -67,6 +68,12 @@
      * 视频分类ID
      */
     var categoryId = 0L
+
+    /**
+     * 当前列表数据所属的分类ID，首次加载完成前为0
+     */
+    private var shownCategoryId = 0L
+
     var isShare :Boolean = false
     /**
      * 公共头部binding
@@ -409,9 +416,35 @@
     }
 
     override fun loadMore() {
-        // pageIndex holds the page after the one the last response reported.
-        getVideoList(false, pageIndex)
+        if (shownCategoryId != categoryId) {
+            // The rows still belong to the previous category, and so does pageIndex. The selected
+            // category has to start from its first page.
+            getVideoList(true, 0)
+        } else {
+            // pageIndex holds the page after the one the last accepted response reported.
+            getVideoList(false, pageIndex)
+        }
         UmengEventUtil.eventObject(StatEvent.视频首页上拉加载更多)
+    }
+
+    /**
+     * 判断列表响应是否已过期
+     * @param requestCategoryId 发起请求时的分类ID
+     * @param isRefresh 是否为刷新
+     * @param page 请求的分页
+     */
+    private fun isOutdated(requestCategoryId: Long, isRefresh: Boolean, page: Int): Boolean {
+        // Another category has been picked since the request was sent.
+        if (requestCategoryId != categoryId) {
+            return true
+        }
+        // A reload replaces all rows, so it only has to match the category.
+        if (isRefresh) {
+            return false
+        }
+        // A further page only fits behind rows of its own category, and only while it is still the
+        // next page. For example, page 3 is outdated once a reload has set pageIndex back to 1.
+        return requestCategoryId != shownCategoryId || page != pageIndex
     }
 
     override fun onDestroyView() {
@@ -456,11 +489,21 @@
      */
     private fun getVideoList(isRefresh: Boolean, page: Int) {
         val params: MutableMap<String, String> = mutableMapOf()
-        params["categoryId"] = categoryId.toString()
+        // categoryId can change before the response arrives, so the requested value is kept.
+        val requestCategoryId = categoryId
+        params["categoryId"] = requestCategoryId.toString()
         params["pageIndex"] = page.toString()
         // isRefresh is passed on to getListData together with the success callback.
         netController.getListData(listApi, params, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
+                if (isOutdated(requestCategoryId, isRefresh, page)) {
+                    // The rows, the player and pageIndex stay untouched. Only the footer of a
+                    // dropped load-more has to be closed.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    return
+                }
                 val newsList = data?.getDataList("list", FindVideoEntity::class.java)
                 if (isRefresh) {
                     // A refresh replaces all rows, so any playing row is stale and the player is
@@ -468,6 +511,8 @@
                     videoAdapter.setNewInstance(newsList as MutableList<FindVideoEntity>?)
                     smallVideoHelper.releaseVideoPlayer()
                     GSYVideoManager.releaseAllVideos()
+                    // From here on load-more may continue this category.
+                    shownCategoryId = requestCategoryId
                 } else {
                     // On load-more a null page appends nothing.
                     videoAdapter.addData(newsList ?: emptyList())
